Acupoint search is too literal, and it can answer too early. A query with a stray space or different letter case finds nothing, and a channel name typed together with a point name finds no point. An exact hit can also sit far below partial ones. A search made before the channels and points have loaded gets an empty or partial answer that is never corrected.

Search should ignore case and extra spaces, accept several words including the channel's name, put the closest names first within channels and within points, and complete an early search once loading finishes.

The present search tests each name with a single call, contains(key), on the text exactly as it was typed. That call is case-sensitive and treats every space in the key as part of the name. The key "Gate " with a trailing space therefore misses a point called "Gate", and so does "gate". On a phone keyboard both slips are easy to make, and the user sees an empty list with no hint of the reason.

The second weakness is order. Matching channels are added in the order of the channel list, and matching points in the order of allPoints. A point whose name is exactly the query can therefore come after many points that merely contain it. Keeping channels ahead of points is sensible, and I leave that alone. What is missing is an order by closeness inside each of the two groups.

The third weakness is that a point is matched by its own name only. The search already looks up the channel of each matching point, because AcupointSearchPoint takes both. Yet a user who types the channel and the point together gets nothing, since neither name contains the whole text.

The last weakness is timing. When _channelList.value is null, the search uses an empty map, so it posts the key with an empty list. If the channel list has arrived but allPoints is still empty, it posts channel hits only. In neither case does anything in init return to that query after its data is in. The observer is left with an incomplete answer until the user types something else.

I treat these as one piece of work, because all of them concern what a typed query should return. Normalising the text without ranking would make the order problem worse, as looser matching brings in more partial hits. Ranking without the late answer would still leave an early query stuck with a poor result.

For the text itself, I split the key into terms at any whitespace and compare with ignoreCase. I test Char.isWhitespace instead of splitting on the ASCII space alone, because a Chinese input method can insert a full-width space, and that has to separate words too. The pair posted to the observer keeps the key as typed, so an observer that compares it with its own text still gets the same string.

Each name then receives a rank: 0 when it equals the query, 1 when it starts with it, and 2 when it only contains every term. For a point, terms missing from its own name may be found in the channel name, but at least one term must be in the point name. Without that condition, typing just a channel name would list every point on that channel, which would swamp the results. A hit that needs the channel name gets 3 added to its rank, so it follows all hits on the point name alone.

Take a channel "Lung" whose points are "Upper Gate" and "Gate", in that order. Today "gate" returns nothing, "Gate" returns "Upper Gate" before "Gate", and "Lung Gate" returns nothing. With the new rules, "gate" returns "Gate" with rank 0 and then "Upper Gate" with rank 2. "Lung Gate" returns the same two points with ranks 3 and 5, and the channel itself is not listed because its name lacks "Gate".

No present hit gets lost. If a name contains the whole key, it also contains each term of that key, so it still matches, and only its position can change. An empty key yields no terms, which every name satisfies, so it goes on listing all channels and all points whose channel is known. A key made only of spaces now behaves like the empty key, which seems the natural reading. sortedBy is stable, so names of equal rank keep their loaded order.

For the timing, I could have search wait until the data is there and post only then. That would withhold the immediate answer an early search gets today, and a screen might go on showing the previous query's results. Instead, search still posts at once and remembers its key while loading is incomplete. When init has both lists, it posts the result for that key again and forgets it. Only the last early key is kept, since earlier ones have been replaced by the user's further typing.

Search also needs the channels at the moment init has them. _channelList is filled through postValue, so its value may lag behind the query. Switching that to a direct assignment would make the observers run in the middle of init. A plain allChannels field next to allPoints avoids this and leaves the delivery of channelList as it is.

The fragment calls init again when a channel or a search hit is picked, so the late answer must not fire every time. The searchDataLoaded flag turns true after the first complete load and stays true, and from then on search records no key. A later init therefore posts no search result. If the first init throws on an unknown channelId, the key stays stored and the next successful load answers it.

All of this state is touched only inside viewModelScope, which runs on the main thread, so the flag and the key need no locking. The matching itself is still one pass over the channels and one over the points, plus two small sorts. Callers notice two things: the new order and wider matches, and a possible second result for the same key after an early search. The signature of search does not change.

Tests should pin down the order for an exact, a prefix and a partial name, and the match despite case, trailing spaces and a full-width space. They should also check that a channel name alone does not pull in its points, while channel plus point does. For timing, a search started before init should end with the complete result under its original key, and a second init should post nothing further. An empty key should still list everything in the loaded order.

@@ -4,6 +4,7 @@
  * must run first: it loads the channel, all channels and all points, decides which views have
  * content and picks a starting view, then calls selectedTabChange to build that view's point list
  * and coordinate map. Later tab switches, point taps and searches reuse the state init filled.
+ * Only search may come earlier: its key is then kept and answered again once init has the data.
  */
 package com.torredex.zjxxfzzl.acupoint.viewModel
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.launch
 
 class AcupointDetailVM :ViewModel() {
+    /**
+     * Closeness of a search hit, lower is closer. RANK_WITH_CHANNEL is added to the rank of a
+     * point that needs its channel name to match, so it follows every hit on the name alone.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+        const val RANK_WITH_CHANNEL = 3
+    }
+
     private val _channel = MutableLiveData<ChannelTable>()
     private val _channelImgUrl = MutableLiveData<String>()
     private val _channelList = MutableLiveData<List<ChannelTable>>()
@@ -40,6 +52,18 @@
      * Points of every channel, cached by init for search; empty until that query returns.
      */
     private var allPoints = listOf<PointTable>()
+    /**
+     * Every channel, kept beside channelList because a posted value arrives later than the query.
+     */
+    private var allChannels = listOf<ChannelTable>()
+    /**
+     * True once allChannels and allPoints have both been loaded; never reset.
+     */
+    private var searchDataLoaded = false
+    /**
+     * Last key searched before the data was complete; init answers it and clears it.
+     */
+    private var unansweredSearchKey :String? = null
     private val _displaySearchResult = MutableLiveData<Boolean>()
     private val _searchResult = MutableLiveData<Pair<String,List<AcupointSearchResult>>>()
 
@@ -54,12 +78,16 @@
     val displayPointList :LiveData<List<PointTable>> = _displayPointList;
     val pointLocationList :LiveData<Map<String,Array<PointF>>> = _pointLocationList;
     val displaySearchResult : LiveData<Boolean> = _displaySearchResult;
+    /**
+     * The key as typed and its hits. A key searched before loading finished can arrive twice, the
+     * second time with the complete hits.
+     */
     val searchResult :LiveData<Pair<String,List<AcupointSearchResult>>> = _searchResult;
 
 
     /**
      * Throws inside the coroutine if channelId is unknown; a selectedPointId of zero or less means
-     * no preselected point.
+     * no preselected point. The first complete load also answers the last search made before it.
      */
     fun init(channelId :Int, selectedPointId :Int) {
         viewModelScope.launch {
@@ -68,8 +96,12 @@
             val channel = channelDao.queryByChannelID(channelId) ?: throw IllegalArgumentException("channelId not exist.");
             // Set at once (this scope runs on the main thread): selectedTabChange below reads it.
             _channel.value = channel
-            _channelList.postValue(channelDao.queryAll()!!)
+            allChannels = channelDao.queryAll()!!
+            _channelList.postValue(allChannels)
             allPoints = pointDao.queryAll()
+            searchDataLoaded = true
+            unansweredSearchKey?.let { postSearchResult(it) }
+            unansweredSearchKey = null
             val pointList = allPoints.filter { it.pointChannelId == channelId }
             _channelPointList.postValue(pointList)
             // A view has content if the channel has a picture for it or any of its points has
@@ -177,35 +209,84 @@
         _displaySearchResult.postValue(false)
     }
     /**
-     * Case-sensitive substring match: matching channels come first, then matching points in
-     * allPoints order, each paired with its channel; a point whose channel is not in the loaded
-     * list is dropped. Before the channel list arrives the map is empty, so the result is empty.
+     * Matches the whitespace-separated words of key, ignoring case: matching channels come first,
+     * then matching points, each paired with its channel. Within both groups closer names lead and
+     * equally close ones keep their loaded order; a point whose channel is not loaded is dropped.
+     * An empty or blank key matches everything. Before loading finishes the hits are incomplete,
+     * so the key is kept for init to answer again.
      * The key is posted with the hits so observers know which query they answer.
      */
     fun search(key :String) {
         viewModelScope.launch {
-            val results = mutableListOf<AcupointSearchResult>();
-            val channelMap :Map<Int, ChannelTable> = if(_channelList.value == null){
-                mapOf();
-            } else {
-                val channelMap = mutableMapOf<Int,ChannelTable>();
-                for (channel in _channelList.value!!) {
-                    if(channel.channelName.contains(key)){
-                        results.add(AcupointSearchChannel(channel));
-                    }
-                    channelMap[channel.channelId] = channel;
-                }
-                channelMap
-            }
-            for (point in allPoints) {
-                if(point.pointName.contains(key)){
-                    val channel = channelMap[point.pointChannelId];
-                    if(channel != null){
-                        results.add(AcupointSearchPoint(point, channel));
-                    }
-                }
-            }
-            _searchResult.postValue(Pair(key, results))
+            if (!searchDataLoaded) {
+                unansweredSearchKey = key
+            }
+            postSearchResult(key)
+        }
+    }
+
+    private fun postSearchResult(key :String) {
+        _searchResult.postValue(Pair(key, findMatches(searchTerms(key))))
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese input methods.
+     */
+    private fun searchTerms(key :String) :List<String> {
+        return key.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun findMatches(terms :List<String>) :List<AcupointSearchResult> {
+        val channelHits = mutableListOf<Pair<Int, AcupointSearchResult>>()
+        val channelMap = mutableMapOf<Int, ChannelTable>()
+        for (channel in allChannels) {
+            channelMap[channel.channelId] = channel
+            val rank = nameRank(channel.channelName, terms)
+            if (rank != null) {
+                channelHits.add(Pair(rank, AcupointSearchChannel(channel)))
+            }
+        }
+        val pointHits = mutableListOf<Pair<Int, AcupointSearchResult>>()
+        for (point in allPoints) {
+            val channel = channelMap[point.pointChannelId] ?: continue
+            val rank = pointRank(point, channel, terms)
+            if (rank != null) {
+                pointHits.add(Pair(rank, AcupointSearchPoint(point, channel)))
+            }
+        }
+        // sortedBy is stable, so hits of equal rank keep their loaded order.
+        return channelHits.sortedBy { it.first }.map { it.second } +
+            pointHits.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Null unless name contains every term.
+     */
+    private fun nameRank(name :String, terms :List<String>) :Int? {
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Terms missing from the point name may be found in the channel name, but one term at least
+     * must be in the point name; otherwise a channel name alone would list all its points.
+     */
+    private fun pointRank(point :PointTable, channel :ChannelTable, terms :List<String>) :Int? {
+        val (own, rest) = terms.partition { point.pointName.contains(it, ignoreCase = true) }
+        val rank = nameRank(point.pointName, own) ?: return null
+        return when {
+            rest.isEmpty() -> rank
+            own.isEmpty() -> null
+            rest.all { channel.channelName.contains(it, ignoreCase = true) } -> RANK_WITH_CHANNEL + rank
+            else -> null
         }
     }
 }
